When someone posts several replies in a row to an entry that had no responses loaded, every new reply row is drawn without a border line. Rows then run together, as if they were one block, even though only the first row of the list should lose its separator. The decision only looks at responses that were loaded before, so earlier replies from the same session do not count. A reply should get a border line whenever any row already sits above it, whether that row was loaded or posted just now. Rows built after a successful send may carry a view tag that marks them as posted.

On success, the handler inflates an item_submessage row and fills in the translated moments_ago label, the reply button, the current user's name and the text. It then decides whether the row's border line is shown. That decision rests only on listener.toggle.child.responses.size(). The existing comment already says that list is not changed here, so it counts only responses loaded before. If that count is 0, the border line is set to GONE.

That works for the first reply and for entries that already had responses. It breaks when the user sends twice. Take an entry with no loaded responses. The first send gives size 0 and no border line, which is right, because this row is at the top. The second send still sees size 0, because nothing appended the first posted reply to child.responses. So the second row also hides its border, and the two rows sit flush against each other. With 3 loaded responses the result is a border line today and also after the fix. The gap is only in the "nothing loaded, several posted" case.

One way to fix it is to add the posted reply to child.responses. I don't want to do that. The list probably holds model objects built from server data, and constructing one here means guessing at a type and fields this class never touches. It would also change what other code that reads the list sees. Another way is to count every child of responsesLayout. But I can't be sure that layout holds only response rows. It might carry other views, and loaded rows may or may not be in it depending on how the adapter fills it. That count would probably be fragile.

Instead I mark the rows this class creates. Each row built after a successful send gets a view tag that is a private static marker object, compared by identity. Before the new row is added, I count the children of responsesLayout that carry that exact marker. The border line is hidden only when child.responses.size() plus that count is zero. The marker is a fresh Object, so no other code can produce an equal tag by accident, and identity comparison is enough. The rows are views this class inflates itself, so no existing tag is overwritten. The only thing a caller could notice is that posted rows now carry a tag. responsesLayout already accepts addView, so it is a ViewGroup subtype, and passing it to a helper that takes ViewGroup compiles as is.

With the new lines, the same two sends behave differently. First send: responses size 0 plus 0 posted rows gives 0, so the border is hidden. Second send: 0 plus 1 posted row gives 1, so the border stays. A third send gives 0 plus 2, and the border stays. With 3 loaded responses the sum is at least 3, so every posted row keeps its border, as before.

The count has to happen before addView. Otherwise the row would count itself and even the first reply would get a border. Where the tag is set does not matter for the count, since the row is not yet in the layout at that point. I keep the tagging next to the border decision so the two read together.

There are a few edge cases. If the adapter later rebinds the holder and rebuilds responsesLayout, the tagged rows probably disappear along with everything else. The count then drops back in step with what is on screen, which is the right behaviour, since nothing persistent was stored. The failure branch builds no row, so it is untouched. Everything else in the success branch stays in the same order: keyboard hiding, addView, re-enabling the send button and hiding the loading bar. ReplyButtonClickListener still reaches listener.toggle through the response, and SendReportClickListener still constructs the response with itself and the text. Neither constructor nor field changes.

The existing comment above the border check becomes incomplete, so I rewrite it to say that posted rows are counted from the layout. I also extend the header comment so it mentions how the border line is decided. The helper gets a short doc comment saying which rows it counts.

A test should pin down several cases with a real or fake ViewGroup. With no loaded responses, the first posted row has its border line GONE. The second and third posted rows keep it visible. With loaded responses, every posted row keeps it. A child view in the layout with some unrelated tag must not be counted. Each successful row should carry the marker tag, and a failed send should leave the layout's child count unchanged.

@@ -4,6 +4,7 @@
  * reply button, the current user's name and the sent text. It then hides the keyboard and appends
  * the row to the responses layout. On failure it shows the result string as an error. Both
  * branches re-enable the send button and hide the activity's loading bar that the sender showed.
+ * A posted row goes without a border line only if no loaded or earlier posted row is above it.
  */
 package co.uk.jalribex.android.qlango;
 
@@ -17,6 +18,12 @@
 import co.uk.jalribex.android.qlango.web_service.QlangoGameDataWebService;
 
 class ReportSubmitResponse implements QlangoGameDataWebService.AsyncResponse {
+
+    /**
+     * Marks rows added by a successful send, so later sends can tell them apart from rows
+     * built from loaded responses.
+     */
+    private static final Object POSTED_ROW_TAG = new Object();
 
     /**
      * Captured at send time, so the row shows exactly the text that was sent.
@@ -64,11 +71,15 @@
             usernameText.setText(QUser.getInstance().getUsername());
             responseText.setText(text);
 
-            // child.responses is not changed here, so it counts responses loaded before. At 0 the
-            // new row is the first and gets no border line; at 3 it keeps one.
-            if (listener.toggle.child.responses.size() == 0) {
+            // child.responses is not changed here, so it only counts responses loaded before.
+            // Rows posted earlier are tagged and counted from the layout as well. Only when both
+            // are 0 is the new row the first and gets no border line; otherwise it keeps one.
+            int rowsBefore = listener.toggle.child.responses.size()
+                    + countPostedRows(listener.toggle.responsesLayout);
+            if (rowsBefore == 0) {
                 borderLine.setVisibility(View.GONE);
             }
+            childContainer.setTag(POSTED_ROW_TAG);
 
             InputMethodManager imm = (InputMethodManager)
                     listener.toggle.adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -85,4 +96,18 @@
             listener.toggle.adapter.activity.loadingBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the rows in the given layout that were added after a successful send, as opposed
+     * to rows built from loaded responses.
+     */
+    private static int countPostedRows(ViewGroup layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getTag() == POSTED_ROW_TAG) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
